The file store can only delete content wholesale: deleting by URI removes the folder with everything below it, plus the same-named files of every language. An editor who wants to drop just the German logo, or an object's own content while keeping its children, has no way to do so through the store. Please make both possible: removing one locale's content whatever its file extension, and removing all locales' content without touching the children. Lookups must reflect the removal straight away, and the caller should learn whether anything was removed. The existing deletion and file naming must behave as they do now.

The only deletion the store offers is deleteParent, and as the header comment says, it takes the folder and its same-named sibling files together. The loop in it looks at every file in the parent folder, strips locale and extension from the name, and deletes the file if what remains equals the folder name. Nothing in that test looks at which locale a file carries, so the locale is simply lost, and there is no entry point that leaves the children alone.

Two narrower operations are missing: one that takes a URI and a locale, and one that takes a URI and clears every locale while the folder of the same name stays. I am adding them as deleteValue and deleteValues. ContentManagementSystemImpl holds a FileStore directly and calls findContentObject on it, so public methods on this class are enough for it to reach them. I leave the Store interface alone, because other stores probably implement it and this need is about files on disk.

A tempting shortcut is to let callers ask file for the resource and delete that. It has two flaws. The caller must know the extension, and the cache field is left as it was, so lookups could go on answering from the old scan. Deletion therefore belongs inside the store, next to the code that replaces the cache.

Matching needs care. The existing rule, name without locale and extension equals the leaf, decides which object a file belongs to, and I keep it as the first condition everywhere so all three deletions agree. For a single locale I add a second condition: the file name must start with the leaf, the locale suffix and a dot. The dot matters, because without it German would also catch the Swiss German file.

Take a folder /Images holding logo.png, logo_de.jpg and logo_de_CH.png, assuming LocaleHelper renders the locales as de and de_CH. Today the loop, called for /Images/logo, reduces all three names to logo and deletes all three. With deleteValue for /Images/logo and German, the start text is logo_de followed by a dot, so logo_de.jpg goes while logo_de_CH.png and logo.png stay. For the root locale the start text is logo followed by a dot, so only logo.png goes.

The prefix alone would not be enough either. For the root locale, a file called logo.min.png also starts with logo and a dot, yet it may belong to another object, depending on how LocaleHelper strips the extension. Keeping the ownership rule as a condition means this question is settled by the same helper that deleteParent relies on, and not by a second opinion in the new code.

The suffix has to be the one that file produces, otherwise a value written as logo_en.png might not be found for deletion. So I move the leaf and locale part of the name into localizedName and have file use it. For /Images/logo, English and png, the present lines build logo, then _en, then the dot and png; the new lines give the same logo_en.png, and the root locale still gives logo.png.

Two edge cases need a guard in the new operations. A URI of / has an empty leaf, and a file such as .hidden might be reduced to an empty name and so look as if it belonged to the root; I return false there and delete nothing. A missing parent folder likewise returns false before its files are listed. I do not put the folder check into the shared loop, since that might alter what deleteParent does when its parent is absent.

Both new methods return a boolean telling whether a file matched and was deleted. When nothing matched, I keep the current cache, since no deletion has happened and a scan of the tree would be wasted. When something did match, I replace the cache once after the loop, in the same way deleteParent does. deleteParent itself goes on scanning unconditionally, because it can have removed a folder even if no sibling file matched, and it ignores the result of the shared loop.

After deleteValues the URI may still resolve to an object if a folder of that name exists, since that folder is deliberately kept. How the scan presents a folder without files is up to FileStoreCache, and that still has to be checked before anyone relies on exists returning false afterwards. File names whose locale is written in a different case from what LocaleHelper produces are not matched by deleteValue; I accept that, because file never creates such names.

A test should set up the three logo files plus a child below /Images/logo. It should pin down that deleting German removes only logo_de.jpg and returns true, that a second call returns false, and that deleteValues clears the remaining two while the child survives. It should also check that lookups for the removed locale change at once, that / deletes nothing, and that deleteParent still removes the files of all locales. One assertion on file for English and for the root locale guards the naming.

@@ -1,7 +1,8 @@
 /*
  * Serves content kept as one file per object and locale under the CMS root folder, answering
  * lookups from a FileStoreCache that is built by scanning the tree. deleteParent removes the
- * folder and its same-named sibling files, then replaces the cache with a fresh scan. file()
+ * folder and its same-named sibling files, deleteValues only those files, and deleteValue only
+ * the files of one locale. Each deletion replaces the cache with a fresh scan. file()
  * builds the name uri-leaf, optional _locale, then extension, inside the URI's parent folder.
  */
 package ch.veltavan.ivy.cm.internal.store.file;
@@ -17,13 +18,14 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileStore implements Store {
   private final ContentManagementSystemImpl cms;
   /**
-   * Not final because deleteParent swaps in a newly scanned cache.
+   * Not final because the delete methods swap in a newly scanned cache.
    */
   private FileStoreCache cache;
 
@@ -62,13 +64,27 @@
     String prefix = folder.name();
 
     var fo = folder.parent();
-    for (FileResource file : fo.files().toList()) {
-      if (LocaleHelper.removeLocaleAndExtension(file.name()).equals(prefix)) {
-        file.delete();
-      }
-    }
+    deleteFiles(fo.files().toList(), prefix, fileName -> true);
     // A fresh scan makes the deleted entries disappear from every lookup.
     cache = new FileStoreCache(cms);
+  }
+
+  /**
+   * Deletes the content of one locale, whatever its extension. Other locales and children stay.
+   * Returns whether there was anything to delete.
+   */
+  public boolean deleteValue(String uri, Locale locale) {
+    // The dot keeps logo_de apart from logo_de_CH.
+    String start = localizedName(uri, locale) + ".";
+    return deleteOwnFiles(uri, fileName -> fileName.startsWith(start));
+  }
+
+  /**
+   * Deletes the content of all locales but, unlike deleteParent, keeps the children.
+   * Returns whether there was anything to delete.
+   */
+  public boolean deleteValues(String uri) {
+    return deleteOwnFiles(uri, fileName -> true);
   }
 
   @Override
@@ -78,14 +94,9 @@
 
   @Override
   public FileResource file(String uri, Locale locale, String extension) {
-    String lang = "";
     // For /Images/logo with English and png this gives logo_en.png in /Images; the root locale
     // gives logo.png.
-    if (!Locale.ROOT.equals(locale)) {
-      lang = "_" + LocaleHelper.toString(locale);
-    }
-    String name = StringUtils.substringAfterLast(uri, "/");
-    name = name + lang + "." + extension;
+    String name = localizedName(uri, locale) + "." + extension;
     return folder(uri).file(name);
   }
 
@@ -96,4 +107,36 @@
     if (u.isEmpty()) u = "/";
     return cms.rootFolder().folder(u);
   }
+
+  private boolean deleteOwnFiles(String uri, Predicate<String> filter) {
+    String name = StringUtils.substringAfterLast(uri, "/");
+    FolderResource folder = folder(uri);
+    // The root has an empty leaf name, so no file belongs to it.
+    if (name.isEmpty() || !folder.exists()) {return false;}
+    if (!deleteFiles(folder.files().toList(), name, filter)) {return false;}
+    cache = new FileStoreCache(cms);
+    return true;
+  }
+
+  /**
+   * Deletes the files that belong to the object with the given leaf name and whose file name
+   * passes the filter.
+   */
+  private static boolean deleteFiles(List<FileResource> files, String name, Predicate<String> filter) {
+    boolean deleted = false;
+    for (FileResource file : files) {
+      String fileName = file.name();
+      if (LocaleHelper.removeLocaleAndExtension(fileName).equals(name) && filter.test(fileName)) {
+        file.delete();
+        deleted = true;
+      }
+    }
+    return deleted;
+  }
+
+  private static String localizedName(String uri, Locale locale) {
+    String name = StringUtils.substringAfterLast(uri, "/");
+    if (Locale.ROOT.equals(locale)) {return name;}
+    return name + "_" + LocaleHelper.toString(locale);
+  }
 }
